On the circle search screen, suggestions are requested on every keystroke, so typing a word sends one lookup per letter, mostly for text that is already gone. An answer to an earlier text is also accepted as long as the box is not empty, so suggestions for "ab" can appear under "abc".

Look suggestions up only once typing has paused briefly, and ignore answers that arrive while newer text still waits for its lookup. Clearing the box or leaving the screen should drop a waiting lookup, and returning should pick it up again. It is fine for suggestions to appear slightly later.

The text watcher on searchEdit has two outcomes. With an empty box it puts the home information back and turns the button into cancel. With any other text it calls requestAssociate straight away, and that method hands the current text to CommunityController. There is no pause between a keystroke and its request, so the number of lookups equals the number of edits that leave text in the box.

Most of those lookups are wasted. Someone who types "abc" at an even pace asks for "a", then "ab", then "abc", and only the last one matches what they want. The first two cost a round trip each, and their answers are out of date by the time they land.

The second half of the problem is in the handler for SearchAssociateEvent. Its condition asks for a successful result, a model, and a box that is not empty. Nothing there compares the answer with the text now on screen. If the answer for "ab" arrives after the box has become "abc", all three checks pass and the suggestions for "ab" are treated as if they belonged to "abc".

Both halves have one cause: the screen keeps no record of which text it last asked about. There is already a currentKeyword field whose comment describes it as the current keyword, which is nearly the right idea. I give it a strict meaning: it holds the text of the latest request, and it is empty while the current text has not been asked about yet. That single value answers whether a lookup is still owed and whether an incoming answer can be trusted.

For the pause I use a Handler with one reusable Runnable. The screen already relies on Handler.postDelayed for its focus and keyboard work, so this fits how the class deals with time. Keeping the same Runnable instance matters, because removeCallbacks can only take back a task it can identify. A fresh anonymous Runnable per keystroke would delay every lookup without merging any of them. I settle on 300 milliseconds, which should outlast the gap between letters at normal typing speed while the list still feels live.

One alternative is to keep sending on every edit and only filter the answers. That would deal with the misplaced suggestions but leave the wasted requests. Another is to skip a request when the text equals the previous one. That barely helps, since consecutive edits nearly always differ, and it would do harm: each edit clears associateList, so typing a letter and deleting it again needs a new lookup to refill the list. For that reason I never skip a repeated text.

Take "abc" typed with 100 milliseconds between letters. Today that gives three requests. With the pause, "a" schedules a lookup, "b" cancels it and schedules another, "c" does the same, and 300 milliseconds after the "c" exactly one request goes out, for "abc". At that moment currentKeyword becomes "abc", the answer finds it equal to the box, and it goes on to the existing checks.

Now take "ab", a wait of 500 milliseconds, and then "c". The lookup for "ab" goes out at 300 milliseconds, and the "c" at 500 empties currentKeyword and starts a new wait that ends at 800. Suppose the answer for "ab" arrives at 600. Today it passes, because the box is not empty. Under the new check the box holds "abc" while currentKeyword is empty, so the answer is ignored. At 800 the lookup for "abc" is sent and its answer is accepted.

I do not claim more than this gives. If the answer for "ab" is slow enough to arrive at 850, after "abc" has been requested, currentKeyword already matches the box and the old answer still gets through until the newer one lands. Closing that gap needs the event to say which text it answers. Whether it can carry that has to be checked outside this screen, so I leave it alone. The pause should make the overlap much rarer, because two requests are now at least 300 milliseconds apart while someone is typing.

An empty box needs its own care. If someone types "a" and clears it within the pause, a waiting task would otherwise wake up and ask for suggestions for an empty string. The empty branch of the watcher therefore takes back the waiting task and empties currentKeyword. In the event handler I let the empty box fall through to the existing condition instead of returning early, so an answer that arrives after clearing is still handled by the same check as today.

Leaving the screen is the other case. A task that fires after onPause would send a lookup for a screen nobody is looking at, so onPause takes it back. Doing only that would create a new fault: text typed just before leaving would come back with no suggestions and no request under way. So onResume asks whether the box holds text that has not been looked up, and if so it requests at once, since nobody is typing at that point. On a first open the box is empty and nothing is sent. If the text was already asked about, currentKeyword equals it and nothing is sent either.

A restored screen is worth walking through too. When the platform puts saved text back before onResume, the watcher schedules a delayed lookup and onResume then makes an immediate one. To keep that from becoming two requests, requestAssociate itself takes back any waiting task before it sends. It stays the one place where a lookup leaves the screen, so the delayed path, the resume path and any other call all record the text the same way.

There is a visible cost. Suggestions appear up to 300 milliseconds later than they do now, and someone who presses search inside that window does so before any suggestion for the new text exists. That situation already occurs today while an answer is on its way, so it is a longer version of a known state and not a new one. The comment at the top of the class says that each edit requests new suggestions, which stops being accurate, so it has to describe the pause and the ignored answers.

A test should pin down the timing and the filter with a controllable main looper. Three quick edits give one request carrying the final text. An edit followed by clearing gives none. An answer delivered while a lookup waits does not make the old suggestions appear, while one delivered after the matching request does. Pausing inside the window sends nothing, and resuming sends exactly one request. A letter typed and deleted again still leads to a fresh request, which guards against someone later treating equal text as a reason to skip.

@@ -4,7 +4,9 @@
  * SearchCircleResultFragmentActivity. initData asks CommunityController for cached home data,
  * fresh home data or both, and each result comes back through
  * onEventMainThread(SearchCircleHomeEvent). Each edit to searchEdit clears associateList and
- * requests new suggestions, which arrive through onEventMainThread(SearchAssociateEvent).
+ * restarts a short wait; new suggestions are requested once the text has stayed unchanged for
+ * ASSOCIATE_DELAY_MILLIS. They arrive through onEventMainThread(SearchAssociateEvent), which
+ * ignores them while newer text is still waiting for its own request.
  * associateList is the same list instance that instantAdapter holds, and faqAdapter is built on
  * sublists of faqKeys and faqIds, so these fields are refilled in place rather than replaced.
  */
@@ -86,7 +88,25 @@
     private SearchCirclePhraseAdapter phraseAdapter;// 经期用语分类汇编适配器
     SearchCircleFaqAdapter faqAdapter;// 常见问题适配器
     SearchCircleInstantAdapter instantAdapter;// 实时搜索适配器
-    private String currentKeyword; // 当前关键字
+    /** How long the text must stay unchanged before suggestions are requested, in milliseconds. */
+    private static final long ASSOCIATE_DELAY_MILLIS = 300;
+    /**
+     * 当前关键字
+     * The text that the latest suggestion request was sent for. It is empty while the text in
+     * searchEdit has not been requested yet, so comparing the two tells whether a request is due.
+     */
+    private String currentKeyword;
+    private final Handler associateHandler = new Handler();
+    /**
+     * One shared instance, so that removeCallbacks can take back a request that is still waiting.
+     */
+    private final Runnable associateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestAssociate();
+        }
+    };
 
     private List<SearchCircleHomeItemBodyModel> homePhrases; // 经期用语实体
 
@@ -124,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause takes back a waiting request, so text typed just before leaving is looked up
+        // here. Nobody is typing at this point, so there is no need to wait again.
+        if (isAssociateWaiting()) {
+            requestAssociate();
+        }
         // Focus and the keyboard are requested 250 ms after onResume returns, on each resume.
         // searchEdit is checked again inside the runnable.
         new Handler().postDelayed(new Runnable() {
@@ -143,6 +168,9 @@
         // The keyboard is hidden before the superclass pause runs, so it does not stay open over
         // the next screen.
         DeviceUtils.hideKeyboard(SearchCircleActivity.this);
+        // No suggestions are requested for a screen that is being left. currentKeyword stays as it
+        // is, which lets onResume see that a request is still due.
+        associateHandler.removeCallbacks(associateTask);
         super.onPause();
     }
 
@@ -317,10 +345,38 @@
      * 请求关联搜索
      */
     final void requestAssociate() {
+        // A request that is still waiting would only ask for the same text again.
+        associateHandler.removeCallbacks(associateTask);
         // Sends the text as it is now. Suggestions come back through the SearchAssociateEvent
         // handler.
-        CommunityController.getInstance().requestSearchAssociate(searchEdit.getText().toString());
-
+        currentKeyword = searchEdit.getText().toString();
+        CommunityController.getInstance().requestSearchAssociate(currentKeyword);
+
+    }
+
+    /**
+     * 停止输入片刻后再请求关联搜索
+     */
+    final void requestAssociateDelayed() {
+        // Every call starts the wait again, so a run of quick edits ends in a single request.
+        resetAssociate();
+        associateHandler.postDelayed(associateTask, ASSOCIATE_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的关联搜索，并清空当前关键字
+     */
+    final void resetAssociate() {
+        associateHandler.removeCallbacks(associateTask);
+        currentKeyword = "";
+    }
+
+    /**
+     * 输入框中的文本是否尚未请求关联搜索
+     */
+    private boolean isAssociateWaiting() {
+        String text = searchEdit.getText().toString();
+        return !StringUtil.isEmpty(text) && !text.equals(currentKeyword);
     }
 
     /**
@@ -333,6 +389,11 @@
      */
     public void onEventMainThread(SearchAssociateEvent event) {
         try {
+            // While the current text still waits for its request, any response belongs to an
+            // earlier text. It is ignored, and the coming request brings the right suggestions.
+            if (isAssociateWaiting()) {
+                return;
+            }
             // A response is dropped when the box is empty by the time it arrives, so suggestions
             // cannot reappear after the text has been cleared.
             if (event.result.isSuccess() && event.instantModel != null
@@ -459,8 +520,10 @@
                     instantListView.setVisibility(View.GONE);
                     clearLayout.setVisibility(View.GONE);
                     searchButton.setText(R.string.search_cancel);
+                    // Without this, a waiting request would still go out for the empty box.
+                    resetAssociate();
                 } else {
-                    requestAssociate();
+                    requestAssociateDelayed();
                     informationLayout.setVisibility(View.GONE);
                     instantListView.setVisibility(View.VISIBLE);
                     clearLayout.setVisibility(View.VISIBLE);
